The bad-debt voucher list only finds out it has reached the end after asking for a page that comes back empty. With 7 records in total, the first page shows all 7, yet the user still has to pull up once and wait for a pointless request before "all loaded" appears. At the end of every list there is one extra round trip. A page shorter than the requested page size already proves there is nothing more. The list should show the end marker straight away in that case. A refresh that finds nothing should also not leave the end marker behind.

The activity pages through the list with a shared counter `page` and a request map `pagingParam`. That map is filled in `onCreate` with a fixed "PageSize" of "15", and `getPageData` rewrites "Page" before each call. When the callback gets a non-empty page, it appends the rows. On page 1 it first clears the old rows and removes `allLoadedFootView`. Only when a later page comes back empty does it undo the page increment and add that footer. `checkCanDoLoadMore` refuses pull-up as soon as `listView.getFooterViewsCount() > 0`, so the footer works both as the user-facing "all loaded" text and as the stop signal for load-more.

The weakness is that the end of the data is only detected through an empty response. The request already tells the server how many rows we want. A page that returns fewer rows than that can only mean there are no more rows behind it. The current callback ignores the count, so every list costs one extra request at its end. The user also has to do a pull-up gesture that can only ever show the end marker. For short lists this is most visible: a result that fits in one page still offers pull-up, spins the progress bar, and only then says everything is loaded.

Take a total of 7 records. Today page 1 returns 7 rows and they are shown with no footer. The user pulls up, `loadMoreData` raises `page` to 2, and page 2 comes back empty. The callback sets `page` back to 1 and adds the footer. That is two requests, and the second is wasted. With the change, page 1 returns 7 rows, 7 is less than 15, and the footer goes up in the same callback. Pull-up is refused from then on by the existing `checkCanDoLoadMore` test.

Take a total of 32 records. Today pages 1 and 2 return 15 each, page 3 returns 2, and a third pull asks for page 4, gets nothing and shows the footer. That is four requests. With the change, page 3's 2 rows are short, so the footer appears right after they are appended, after three requests. With exactly 30 records, page 2 is full and nothing distinguishes it from a middle page. Page 3 is still requested and comes back empty, and the old empty-page path handles it as before. That fallback has to stay.

To compare against the page size, the value 15 must live in one place. Right now it is only a string literal in `onCreate`. I want a private constant that both the request map and the callback read, so they cannot drift apart. The string sent to the server stays "15", because `String.valueOf` of 15 gives the same text. The request is byte for byte the same.

The footer now has two triggers, an empty later page and a short page. A refresh can also either keep it or drop it. So I want two small helpers: one that adds it only if the list has no footer yet, and one that removes it if present. The add helper keeps the existing `addFooterView(allLoadedFootView, null, false)` form, so the row is still not selectable. `onItemClick` positions still line up with `xshzbList`, because the footer sits after the data rows. The guard on `getFooterViewsCount()` keeps the same view from being added twice. That could otherwise happen if a short page follows a state where the footer is already up. In practice `checkCanDoLoadMore` prevents that for load-more, but a refresh goes through the same callback, and I don't want to rely on the caller path.

When a non-empty page arrives, the decision is simple. Fewer than the page size shows the footer, and a full page hides it. Hiding matters only on a refresh. Suppose the list had reached its end, new records were added on the server, and page 1 now comes back full. The footer must go so that load-more opens again. That covers what the old unconditional `removeFooterView` on page 1 did. The removal moves from before the append to after it, where the row count is known. The order does not matter visually, because `notifyDataSetChanged` runs once after the whole block. During load-more a full page calls the hide helper when no footer exists, which does nothing.

The empty-response branch keeps its shape. A later empty page still undoes `page--` and shows the footer, now through the helper. An empty first page still clears the list and makes `noData` visible. Today that branch leaves a footer that a previous end-of-list added, so "no data" and "all loaded" can appear together. I want the empty first page to hide the footer as well. With nothing in the list, the end marker says nothing. `checkCanDoLoadMore` already refuses pull-up when `xshzbList` is empty, so load-more stays blocked without it.

The page counter is unaffected by the new short-page path. A short page did deliver rows, so the page it asked for is really reached, and `page` stays where `loadMoreData` or `refreshData` put it. Only the empty branch and `onFailure` move it back, exactly as now. `isLoadingData`, `refreshComplete` and `closeProgress` still run at the end of `onSuccess` in the same order. Nothing changes in `onFailure`: a failed request does not touch the footer, which is right because it tells us nothing about where the data ends.

I considered using a separate boolean "has more" field instead of footer presence. `checkCanDoLoadMore` already keys off `getFooterViewsCount()`, and the comment there says the only footer ever added is `allLoadedFootView`. Keeping the footer as the single source of truth avoids two flags that could disagree. I also considered trusting a total count from the response, but the model here only exposes the row list, so the row count against the requested size is the information actually at hand.

One risk is a server that ignores "PageSize" and returns fewer rows per page than asked for. It would then end the list early. The parameter is already sent on every request and the code has relied on the server honouring it for paging, so this fits the existing contract. If a server returned more rows than asked, the count would not be below the size and the old empty-page path would take over.

Several comments become false and need mending. The file header says an empty later page adds the footer. The comment where `allLoadedFootView` is built says `getPageData` adds it on an empty later page and removes it on a page 1 reload. Both should mention the short page and the helpers. The comment above the page-1 clear no longer removes the end marker there and needs rewording. The `loadMoreData` example about page 3 being empty or failing is still accurate as a case, so it stays.

A test should pin down these cases with a stubbed callback. Page 1 with 7 rows leaves one footer and `checkCanDoLoadMore` false. Page 1 with 15 rows leaves no footer. A load-more page with 2 rows adds the footer and keeps `page` at the requested number. An empty later page still decrements `page` and shows exactly one footer. A refresh that returns 15 rows after the end was reached removes the footer. A refresh that returns nothing after the end was reached shows `noData` without a footer. It should also check that the "PageSize" sent is still "15".

@@ -4,7 +4,8 @@
  * starts the first refresh. Pulling down calls refreshData and pulling up calls loadMoreData; both
  * move the shared page counter before getPageData sends the request. Its callback replaces or
  * extends xshzbList, which the Adapter reads directly, then clears isLoadingData so the next
- * request may start. An empty later page adds a footer that blocks further load-more.
+ * request may start. A page with fewer rows than PAGE_SIZE, or an empty later page, adds a
+ * footer that blocks further load-more; a full first page on refresh takes it away again.
  */
 package com.ixrirex.firstgrid.activity.hzcx;
 
@@ -66,6 +67,12 @@
      * Sent with every request; only "Page" changes after onCreate, and getPageData rewrites it.
      */
     private Map<String, String> pagingParam = new HashMap<String, String>();
+
+    /**
+     * Rows asked for per request. A page that comes back with fewer rows than this is the last
+     * one, so the end marker can be shown without sending one more request that would be empty.
+     */
+    private static final int PAGE_SIZE = 15;
 
     /**
      * Page last requested, 1-based; a load-more raises it first and a failed or empty response
@@ -97,7 +104,7 @@
         isActivityAlive = true ;
         // The "" concatenation turns the stored ID into the string value the parameter map needs.
         urlParams.put("ID", PreferenceController.getPreferenceZZJGID() + "");
-        pagingParam.put("PageSize", "15");
+        pagingParam.put("PageSize", String.valueOf(PAGE_SIZE));
         pagingParam.put("Page", "1");
         pagingParam.put("SortBy", "default");
         pagingParam.put("SortOrder", "desc");
@@ -173,8 +180,9 @@
         });
 
 
-        // Built once and reused; getPageData adds it when a later page comes back empty and
-        // removes it when page 1 is reloaded.
+        // Built once and reused; getPageData shows it through showAllLoadedFooter when a page
+        // comes back shorter than PAGE_SIZE or a later page comes back empty, and takes it down
+        // through hideAllLoadedFooter when a refresh returns a full first page or nothing at all.
         allLoadedFootView = new FGTextView(this);
         allLoadedFootView.setHeight(DensityUtil.dip2px(this,30));
         allLoadedFootView.setGravity(Gravity.CENTER);
@@ -252,22 +260,32 @@
                 List<HZCXModel001.XSHZBEntity> xshzbList2 = data != null ? ((HZCXModel001) data).getXSHZB() : null;
                 if (xshzbList2 != null && xshzbList2.size() != 0) {
                     noData.setVisibility(View.GONE);
-                    // Page 1 means a refresh, so old rows and the end marker are discarded before
-                    // the new rows are added.
+                    // Page 1 means a refresh, so old rows are discarded before the new rows are
+                    // added.
                     if (page == 1) {
                         xshzbList.clear();
-                        listView.removeFooterView(allLoadedFootView);
                     }
                     xshzbList.addAll(xshzbList2);
+                    // A short page is the last one, so the end marker goes up now instead of
+                    // after one more request that would come back empty. A full page may have
+                    // more behind it, so the marker comes down; that matters after a refresh.
+                    if (xshzbList2.size() < PAGE_SIZE) {
+                        showAllLoadedFooter();
+                    } else {
+                        hideAllLoadedFooter();
+                    }
                 } else {
                     // An empty later page marks the end of the data. The page is undone, and the
                     // footer (not selectable) stops further load-more through checkCanDoLoadMore.
+                    // This still covers a last page that happened to be exactly PAGE_SIZE long.
                     if (page > 1) {
                         page--;
-                        listView.addFooterView(allLoadedFootView,null,false);
+                        showAllLoadedFooter();
                     } else {
-                        // An empty first page empties the list and shows the noData text.
+                        // An empty first page empties the list and shows the noData text; the
+                        // end marker says nothing under an empty list, so it is taken down.
                         xshzbList.clear();
+                        hideAllLoadedFooter();
                         noData.setVisibility(View.VISIBLE);
                     }
                 }
@@ -296,6 +314,25 @@
                 isLoadingData = false;
             }
         });
+    }
+
+    /**
+     * Puts the end marker under the list unless it is already there. The footer is not
+     * selectable, and its presence is what checkCanDoLoadMore looks at to refuse pull-up.
+     */
+    private void showAllLoadedFooter() {
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(allLoadedFootView, null, false);
+        }
+    }
+
+    /**
+     * Takes the end marker away if it is shown, so pull-up load-more is possible again.
+     */
+    private void hideAllLoadedFooter() {
+        if (listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(allLoadedFootView);
+        }
     }
 
     /**
